In the mall's discount list, every row shows a struck-through original price, even when that price is missing or no higher than the current one. Such a row advertises a reduction that does not exist, or shows a crossed-out "￥null". The original price should appear only when there is a real markdown, scrolling must not mix rows up, and prices that cannot be compared should still display as now.

The bind code writes a yuan sign plus bean.getBeforePrice() into beforePriceTV and strikes it through, and never looks at how that value relates to the current price. The crossed-out number is the row's claim that the product used to cost more. If the bean holds 100 for both prices, the shopper sees a struck "￥100" for something that was not reduced. If the original price is a null reference, string concatenation turns it into "￥null", also struck through.

I want the decision made at bind time, by comparing the two prices. Filtering such products out of the list would be the other route, but that changes how many rows appear and which positions they take, which goes well beyond a wrong label. So the product stays and only the original price disappears. I use INVISIBLE and not GONE because neighbouring views in the row layout may be positioned against this one, and keeping its space avoids shifting them. Since rows are recycled, the visibility has to be set in both directions on every bind; setting it only when hiding would leave a genuinely discounted product without its original price after scrolling. The text and the strike flag are still set each time, so nothing stale sits behind the hidden view.

The comparison has to be numeric. As strings, "99" sorts after "100", so a price that went up from 99 to 100 would pass for a markdown. The bind code only concatenates the original price, so it does not reveal which type the getters return. I therefore take both values as Object, which accepts strings, boxed numbers and primitives alike, and parse their text as doubles. Only ordering matters here and no arithmetic is done, so double is precise enough for shop prices.

A null or blank original price means there is nothing to show. A value that does not parse is different: "1,299.00" throws NumberFormatException, yet it may well be a legitimate price. Hiding it would lose information that appears today, so an unreadable number on either side keeps the original price visible. With an original price of "120" and a current price of "100", the row shows a struck "￥120" both before and after. With "100" and "100", or "99" and "100", the struck price shows today and is hidden afterwards.

The opening comment promises the original price without any condition, so it needs the new condition too. The mall's main activity builds this adapter from itself and its product list, and that call needs no change. A test should pin down higher, equal, lower, null, blank and unparsable original prices, and should also bind one row first to an undiscounted product and then to a discounted one, checking that the original price becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of discounted ProductBean items to rows showing the first picture, the current
- * price, the original price with a strike-through, and the name. Rows are inflated from
+ * price, the original price with a strike-through if it is above the current price, and the name.
+ * Rows are inflated from
  * mall_item_tehui only when convertView is null; otherwise the four views come from the ViewHolder
  * stored in the row's tag. Every bind resets all four views, so a recycled row keeps nothing from
  * its previous product.
@@ -55,6 +56,27 @@
 		return position;
 	}
 
+	/**
+	 * Whether the original price should be shown next to the current one. A missing original price,
+	 * or one that is not above the current price, is no discount. Prices that are not plain numbers
+	 * cannot be compared, so the original price stays on show for them.
+	 */
+	private boolean isDiscounted(Object beforePrice, Object nowPrice) {
+		if (beforePrice == null) {
+			return false;
+		}
+		String before = beforePrice.toString().trim();
+		if (before.length() == 0) {
+			return false;
+		}
+		try {
+			// Compared as numbers: as text, "99" would count as higher than "100".
+			return Double.parseDouble(before) > Double.parseDouble(String.valueOf(nowPrice));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup paramViewGroup) {
@@ -93,6 +115,10 @@
 		// The strike-through is set on the TextView's paint on every bind, for new and recycled
 		// rows alike.
 		holder.beforePriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //显示中划线
+		// Without a real discount the original price is hidden but keeps its space. The visibility
+		// is set both ways, because a recycled row may have been hidden by its previous product.
+		boolean discounted = isDiscounted(bean.getBeforePrice(), bean.getNowPrice());
+		holder.beforePriceTV.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 		holder.nameTV.setText(bean.getName());
 		
 		return convertView;
